The energy ranking screen runs its database work on the main thread. Every tap on previous or next, every date chosen in the picker and every switch between day and month mode queries all matching energy rows, sums them per device and sorts them before the screen can respond. A month holds many rows, so the UI can stutter or freeze while this happens. The query and the summing should happen in the background. When the user changes the date several times quickly, only the newest selection may be drawn. Results that arrive after the screen has gone away must be ignored.

Today getDayData and getMonthData each do the whole job inline. They fetch the EnergyMonthDataDao through requireActivity().getApplication() and run a queryBuilder with Timestamp.between(start, end) and list(). They fold the rows into a HashMap keyed by device, sort the entries descending and call updateChart. All of it runs on whatever thread called the loader. The callers are onViewCreated, the prev and next buttons through changeDate, the DatePickerDialog callback, and the popup through selectDateMode. Every one of those is a UI callback, so the greenDAO query and the aggregation block the main thread.

For a single day the cost may be small. For a month the range runs from day 1 at 00:00:00 to the last day at 23:59:59, and every row for every device in that range is loaded and walked. Stepping through months with the next button repeats this on each tap. That is the weakness I want to remove. The structure also invites the fix: both loaders share the same query-aggregate-sort pipeline and differ only in how they compute the range.

My plan is to keep range computation where it is, because it reads currentCalendar, which belongs to the main thread. Everything after it moves into one shared loadRanking(start, end). On the main thread, that method resolves the DAO, since requireActivity must be called while attached. It then submits a task to a single-thread ExecutorService. The task runs the between query, logs the row count and hands the rows to a static rankByDevice helper. When the helper returns, the task posts the sorted list back through a Handler on the main looper, and updateChart runs there. updateChart touches the web view, the no-data container and shows a Toast, so it must stay on the main thread.

A single-thread executor is deliberate. With a pool, two loads could finish out of order. Even with one thread, ordering alone is not enough, because the user may tap next three times and only the third result matters. I add an int loadGeneration that is incremented on the main thread each time loadRanking starts a load. The task captures its own number. The posted runnable draws only if that number still equals loadGeneration and the binding is still present. Take a quick double tap on next in day mode. Today that is two synchronous queries back to back, each redrawing the chart while the UI waits. With the new code the first load gets generation 2 and the second gets generation 3, because the initial load from onViewCreated already took generation 1. When the first result arrives on the main thread, 2 differs from 3 and it is discarded, and only the second is drawn. The counter is read and written only on the main thread, so it needs neither volatile nor locking.

I could have cancelled the previous Future instead. A greenDAO list() call does not react to interruption partway through, though, and a task cancelled after it has already posted its runnable would still draw. The generation check covers both cases with one comparison at the moment of drawing, which is simpler and always correct.

The aggregation moves into rankByDevice, a static method that takes the list of EnergyMonthData and returns the sorted entries. The two loaders accumulate in slightly different ways today. The day loader uses getOrDefault(device, 0f) + energy. The month loader uses containsKey with get, or a plain put. Both give the same sums, including for a null device key, which HashMap accepts in either form. Rows of 1.5 and 2.0 for one device still give 3.5 for that device, and a null energyTotal still counts as 0f and still places the device in the ranking. The comparator stays Float.compare(b, a), so index 0 is still the largest consumer and updateChart keeps receiving a descending list. Because the method is static and touches no fragment state, it is safe to call from the worker thread. It is also the natural unit for a plain JVM test.

The lifecycle needs attention now that work outlives the call that started it. The fragment has no onDestroyView yet, and binding is never cleared. I add onDestroyView, which increments loadGeneration so any in-flight load is treated as stale. It also removes pending callbacks from the main handler, then nulls chartWebView and binding before calling super. The posted runnable checks binding == null as well as the generation. If the fragment is replaced while a month query is running, the result is dropped instead of reaching updateChart, where reading binding.noDataContainer from the null binding would throw. I add onDestroy, which calls shutdownNow on the executor. No button, picker or popup of this fragment can start a load after that point, so the thread can go.

A view can be destroyed and recreated without the fragment being destroyed, for example on the back stack. The executor therefore belongs to the fragment instance, not the view. It is a final field created with the fragment, and mainHandler is likewise created once. After a view rebuild, onViewCreated calls getDayData again, which bumps the generation past the value left by onDestroyView, and the new result draws normally.

getYearData is still a stub that only logs. Mode 2 can reach it through changeDate, the date picker and selectDateMode. If a day or month load were still pending when it runs, that result would land under a yyyy label. So the stub also increments loadGeneration, which invalidates the pending load without starting one. It still loads no year data, and that stays out of scope here.

One visible difference follows. changeDate, selectDateMode and the date picker set the date label immediately after calling the loader. The label now updates at once, while the chart for the new period appears when the background load finishes. Until then the previous chart stays on screen. I think that is acceptable for a short query, and far better than a frozen screen. The "暂无数据" Toast and the no-data panel still appear exactly when the sorted list is empty, because updateChart itself is unchanged.

Several comments become false and need mending. The class header says each loader sums energy per device and hands the totals to updateChart. That work is now done once in the shared background path, and only the newest load is drawn. The getDayData Javadoc says the method sums and passes the list to updateChart, and now it delegates. The changeDate Javadoc says it reloads the data and the selectDateMode Javadoc says it reloads immediately, which should now read that they start a reload. The explanatory comment about BETWEEN being inclusive moves to loadRanking, where the between call now lives.

The work needs new imports: android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. All are platform or standard library. Nothing public changes. The class name and no-argument constructor stay as they are, so the trend fragment can still create it with new EnergyRankSubFragment(), and the existing instanceof check in the trend fragment test still holds.

If a query throws on the worker thread, the exception is uncaught there. On Android that still reaches the default handler and ends the process, as an exception on the main thread would today. I leave it that way rather than silently hiding database errors.

Tests should pin down several things. rankByDevice should sum duplicate devices, treat a null energyTotal as zero and order by descending total. A Robolectric test should trigger two loads in a row, idle the worker and then the main looper, and check that only the second result reaches the chart. A further test should destroy the view before the load completes and check that nothing is drawn and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a horizontal bar chart of the devices that used the most energy on a selected day or in a
  * selected month, read from the local greenDAO database. The date bar (previous, next, calendar)
  * moves a shared Calendar, and currentSelection decides whether the day, month or year loader
- * runs. Each loader sums energy per device, sorts the totals in descending order and hands them to
- * updateChart. updateChart maps devices to circuit names and sends an ECharts option string to the
- * web view. An attached popup switches between day and month mode through selectDateMode, which
+ * runs. The day and month loaders read their time range on a background thread, sum energy per
+ * device, sort the totals in descending order and hand them to updateChart on the main thread,
+ * where only the newest load is drawn. updateChart maps devices to circuit names and sends an
+ * ECharts option string to the web view. An attached popup switches between day and month mode
+ * through selectDateMode, which
  * also swaps the date format used for the label.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnergyRankSubFragment extends Fragment {
     /**
@@ -76,6 +82,19 @@
      * and the switch cases in changeDate and the date picker.
      */
     private int currentSelection = 0;
+
+    /**
+     * Runs the database queries and per-device sums off the main thread; a single thread keeps
+     * loads in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every new load and when the view is destroyed; a finished
+     * load only reaches updateChart if its number is still the latest, so a slow earlier query
+     * cannot overwrite the chart for a later date.
+     */
+    private int loadGeneration = 0;
 
     private LinearLayout clParaChoice;
     BasePopupView termChoicePop;
@@ -173,9 +192,27 @@
 
     }
 
-    /**
-     * Loads every row whose second-based timestamp falls on the calendar's current day, sums
-     * energy per device and passes the list, largest first, to updateChart.
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is not drawn into a view that no
+        // longer exists, and drop results already queued for the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        chartWebView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view callback of this fragment can start a load after this point.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads every row whose second-based timestamp falls on the calendar's current day; the query,
+     * the per-device sums and the descending sort run in the background through loadRanking.
      */
     private void getDayData() {
         Log.i(TAG, "获取日能耗排名数据");
@@ -183,24 +220,52 @@
         int month = currentCalendar.get(Calendar.MONTH) + 1;
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // 计算当日开始和结束时间戳（秒）
+        long startOfDay = getStartOfDay(year, month, day);
+        long endOfDay = getEndOfDay(year, month, day);
+
+        Log.i(TAG, "查询条件：" + startOfDay + " - " + endOfDay);
+
+        // The end of day is 23:59:59, so the next midnight stays outside the inclusive range.
+        loadRanking(startOfDay, endOfDay);
+    }
+
+    /**
+     * Queries every row with a timestamp from start to end on the load thread; greenDAO's between
+     * compiles to SQL BETWEEN, so both ends are inclusive. The rows are summed and sorted there
+     * too, and the list is handed to updateChart on the main thread. A result whose load has been
+     * superseded, or that arrives after the view is gone, is dropped.
+     */
+    private void loadRanking(long start, long end) {
         MyApplication application = (MyApplication) requireActivity().getApplication();
         DaoSession daoSession = application.getDaoSession();
         EnergyMonthDataDao energyMonthDataDao = daoSession.getEnergyMonthDataDao();
 
-        // 计算当日开始和结束时间戳（秒）
-        long startOfDay = getStartOfDay(year, month, day);
-        long endOfDay = getEndOfDay(year, month, day);
-
-        Log.i(TAG, "查询条件：" + startOfDay + " - " + endOfDay);
-
-        // greenDAO's between compiles to SQL BETWEEN, so both ends are inclusive; the end of day
-        // is 23:59:59 so that the next midnight is excluded.
-        List<EnergyMonthData> energyDataList = energyMonthDataDao.queryBuilder()
-                .where(EnergyMonthDataDao.Properties.Timestamp.between(startOfDay, endOfDay))
-                .list();
-
-        Log.i(TAG, "查询结果：" + energyDataList.size());
-
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<EnergyMonthData> energyDataList = energyMonthDataDao.queryBuilder()
+                    .where(EnergyMonthDataDao.Properties.Timestamp.between(start, end))
+                    .list();
+
+            Log.i(TAG, "查询结果：" + energyDataList.size());
+
+            List<Map.Entry<String, Float>> sortedList = rankByDevice(energyDataList);
+
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || binding == null) {
+                    Log.i(TAG, "Discarding stale ranking result");
+                    return;
+                }
+                updateChart(sortedList);
+            });
+        });
+    }
+
+    /**
+     * Sums energyTotal per device and returns the totals sorted in descending order. It touches
+     * no fragment state, so it is safe to call on the load thread.
+     */
+    private static List<Map.Entry<String, Float>> rankByDevice(List<EnergyMonthData> energyDataList) {
         // 聚合每个设备的能耗数据
         Map<String, Float> deviceEnergyMap = new HashMap<>();
         for (EnergyMonthData data : energyDataList) {
@@ -218,8 +283,7 @@
         // Arguments are swapped in the comparison to sort in descending order, so index 0 holds
         // the largest consumer.
         sortedList.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-
-        updateChart(sortedList);
+        return sortedList;
     }
 
     private long getStartOfDay(int year, int month, int day) {
@@ -247,10 +311,6 @@
         int year = currentCalendar.get(Calendar.YEAR);
         int month = currentCalendar.get(Calendar.MONTH) + 1; // 月份从0开始，需要加1
 
-        MyApplication application = (MyApplication) requireActivity().getApplication();
-        DaoSession daoSession = application.getDaoSession();
-        EnergyMonthDataDao energyMonthDataDao = daoSession.getEnergyMonthDataDao();
-
         // 计算时间戳范围
         long startOfMonth = getStartOfMonth(year, month); // 获取月初时间戳（秒）
         long endOfMonth = getEndOfMonth(year, month); // 获取月末时间戳（秒）
@@ -259,29 +319,7 @@
         Log.i(TAG, "查询时间范围：" + startOfMonth + " - " + endOfMonth);
 
         // 查询当前月份的所有数据
-        List<EnergyMonthData> energyDataList = energyMonthDataDao.queryBuilder()
-                .where(EnergyMonthDataDao.Properties.Timestamp.between(startOfMonth, endOfMonth))
-                .list();
-
-        // 打印查询结果数量
-        Log.i(TAG, "查询结果：" + energyDataList.size());
-
-        // 聚合每个 device 的 energyTotal
-        Map<String, Float> deviceEnergyMap = new HashMap<>();
-        for (EnergyMonthData data : energyDataList) {
-            String device = data.getDevice();
-            float energy = data.getEnergyTotal() != null ? data.getEnergyTotal().floatValue() : 0f;
-            if (deviceEnergyMap.containsKey(device)) {
-                deviceEnergyMap.put(device, deviceEnergyMap.get(device) + energy);
-            } else {
-                deviceEnergyMap.put(device, energy);
-            }
-        }
-        // 按照能耗大小排序
-        List<Map.Entry<String, Float>> sortedList = new ArrayList<>(deviceEnergyMap.entrySet());
-        sortedList.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
-
-        updateChart(sortedList);
+        loadRanking(startOfMonth, endOfMonth);
     }
 
     private long getStartOfMonth(int year, int month) {
@@ -301,13 +339,17 @@
 
     private void getYearData(){
         Log.i(TAG, "获取数据信息");
-    }
-
-
-
-    /**
-     * Shifts the shared calendar by one unit of the current mode, reloads the data, then reformats
-     * the label; in month mode, amount -1 from 2024-03 gives 2024-02.
+        // No year ranking is loaded yet; still invalidate any pending day or month load so its
+        // result is not drawn under a year label.
+        loadGeneration++;
+    }
+
+
+
+    /**
+     * Shifts the shared calendar by one unit of the current mode, starts reloading the data, then
+     * reformats the label at once while the chart follows when the load finishes; in month mode,
+     * amount -1 from 2024-03 gives 2024-02.
      */
     private void changeDate(int amount) {
         switch (currentSelection) {
@@ -330,8 +372,8 @@
     }
 
     /**
-     * Switches the mode index and label pattern, then reloads immediately for the date already
-     * held by currentCalendar.
+     * Switches the mode index and label pattern, then immediately starts a reload for the date
+     * already held by currentCalendar; the chart is redrawn once that load finishes.
      */
     private void selectDateMode(int position) {
         currentSelection = position;
